toJson turns only lists into a JSONArray. A set, any other non-list collection, an object array or a primitive array comes back untouched, so a raw Kotlin object lands where callers expect a JSON value, and the same happens when one sits inside a list.

Every collection and every array, including all the primitive array kinds, should come out as a JSONArray in iteration order, with the characters of a char array as one-character strings. Null elements should still be skipped. Lists, maps, scalars and ready org.json values should convert as they do today, and the comments should say what is covered.

The present toJson has three outcomes after its null check. A value that is a List goes through a loop that fills a JSONArray, a value that is a Map goes to JsonMaps.mapToJsonObject, and everything else is returned as is. The comment above it describes that last group with strings and numbers, which are fine to pass through because org.json can hold them directly. The trouble is that the group is much wider than the comment suggests.

A Set is not a List, and neither is an ArrayDeque from java.util or the values view of a map. A Kotlin array is not a collection at all. All of these fail both type checks and fall into the last branch, so the function named toJson hands back something that is not JSON. Nothing signals it: the return type is Any?, so the caller gets the same object it passed in and only finds out later, when the value is written out or read back.

Two inputs make this concrete. With setOf("a", "b") the present check on List fails, the check on Map fails, and the result is the set itself. With listOf(intArrayOf(1, 2)) the outer list does become a JSONArray, but its single entry is the IntArray object. Once that is turned into text, I expect most org.json versions to fall back on the object's own string form, which for an array is a type marker and a hash rather than its numbers.

The remedy is to ask a broader question at the point where List is checked now: does this value have elements that form a JSON array? I put that question into a private helper, elementsOf, which returns the elements as a Collection or null when the value is neither a collection nor an array. The existing loop then iterates over whatever comes back. After this, setOf("a", "b") gives a JSONArray holding "a" and "b", and listOf(intArrayOf(1, 2)) gives a JSONArray holding another JSONArray with 1 and 2.

The tempting shortcut is to test for Iterable instead of Collection, since the loop needs only an iterator. I decide against it. In some org.json versions JSONArray is itself Iterable, so a ready JSONArray would be rebuilt instead of passed through, and any null entries in it could be lost. A java.nio Path is also Iterable over its own name elements, and a single-name path yields a path again, so a recursive conversion would never end. Collection covers the types people mean by a collection and avoids both traps.

Another route would be to add one branch per type straight into toJson, each with its own loop. That repeats the rule about skipping nulls many times over, and the copies could drift apart. Keeping a single loop and varying only the source of the elements means a set, an array and a list obey exactly the same rule. For arrays asList is a good fit, as it gives a view over the array and does not copy it.

Primitive arrays need explicit treatment because IntArray and its relatives are not instances of Array<*>. There is no common supertype to test for, so a second helper, primitiveElementsOf, lists all eight kinds. I keep it apart from elementsOf so the general rule stays readable and the enumeration sits in one place. Bytes come out as signed numbers, so a byte of -1 is written as -1. Base64 would be another choice for bytes, but it is a convention the two sides would have to agree on, and nothing here suggests such an agreement.

Char arrays are the one kind that should not simply be viewed as a list. JSON has no character type, and a boxed Char placed in a JSONArray would be read back as a Char for as long as the array stays in memory, but as a String after a trip through text. Converting each character to a one-character string removes that difference. So charArrayOf('x', 'y') yields "x" and "y". A lone Char passed to toJson still passes unchanged, as it is a scalar and outside this need.

Nulls deserve a look because the documented rule is that elements converting to null are skipped. Object arrays can contain nulls, so arrayOf(1, null, 2) becomes a two-entry JSONArray, exactly as the equivalent list does. Primitive arrays cannot contain any. An empty set or empty array produces an empty JSONArray and not null, because elementsOf returns an empty collection in that case and null is reserved for values that have no elements to speak of.

Order is whatever the source iterates in. That is well defined for arrays, lists and linked sets, but a hash set gives no promise, and the comment should say "iteration order" so nobody reads more into it. The round trip is also not symmetrical by type: fromJson produces a list for any JSONArray, so a set goes out and a list comes back. This is inherent in JSON, yet it is worth stating beside fromJson and in the header comment, which now speaks only of arrays becoming lists and back.

The effect on callers is confined to values that used to slip through. Lists are collections, so they reach the same loop as before. A Kotlin Map is not a Collection, so maps still arrive at the JsonMaps branch, and I note that there because it is easy to wonder about. Maps holding sets or arrays probably benefit too, if JsonMaps converts its values through toJson, but that still has to be checked. Any code that passes a collection or array in and relies on getting the same object back would notice the difference, which is the intended one.

A test should pin down a set, an object array with a null in the middle, each primitive kind, and an array nested in a list, checking entries and not just the result type. It should also check that an empty set gives an empty JSONArray, that a char array gives strings, and that a string, a number, a JSONObject and a ready JSONArray come back as the very same instance. A final case can send a linked set through toJson and fromJson and expect a list with the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts recursively between org.json values and plain Kotlin collections, and URL-decodes
  * strings that don't parse as URLs. fromJson and toJson mirror each other: objects go through
- * JsonMaps, arrays become lists and back, and other values pass unchanged.
+ * JsonMaps, JSON arrays become lists and back, and other values pass unchanged. toJson also writes
+ * sets, other collections and Kotlin arrays as JSON arrays; JSON keeps no trace of the source type,
+ * so those come back from fromJson as lists.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
         /**
          * JSONObject.NULL counts as null. Null results are dropped from lists, so [1, null, 2]
-         * becomes a two-entry list and later indexes shift down.
+         * becomes a two-entry list and later indexes shift down. A JSONArray always comes back as a
+         * list, also when toJson built it from a set or an array.
          */
         fun fromJson(value: Any?): Any? {
             if (value == null || value == JSONObject.NULL) {
@@ -50,16 +53,22 @@
         }
 
         /**
-         * Elements whose conversion is null are skipped, as in fromJson. Maps go through JsonMaps,
-         * and anything else, such as strings or numbers, is returned as is.
+         * Collections and arrays, primitive ones included, become a JSONArray in their iteration
+         * order. Elements whose conversion is null are skipped, as in fromJson, so an empty set or
+         * one holding only null gives an empty JSONArray.
+         *
+         * Maps go through JsonMaps, and anything else, such as strings, numbers or values that are
+         * org.json objects already, is returned as is.
          */
         fun toJson(value: Any?): Any? {
             if (value == null) {
                 return null
             }
 
-            if (value is List<*>) {
-                val iterator = value.iterator()
+            val elements = elementsOf(value)
+
+            if (elements != null) {
+                val iterator = elements.iterator()
                 val jsonArray = JSONArray()
 
                 while (iterator.hasNext()) {
@@ -72,9 +81,44 @@
                 return jsonArray
             }
 
+            // A Map is not a Collection, so elementsOf leaves it for this branch.
             return if (value is Map<*, *>) {
                 JsonMaps.mapToJsonObject(value)
             } else value
+        }
+
+        /**
+         * The elements that make up the JSON array for value, or null if value is neither a
+         * collection nor an array.
+         *
+         * Tests for Collection and not Iterable on purpose: a JSONArray can be Iterable and has to
+         * pass unchanged, and a Path iterates over paths, which would recurse without end.
+         */
+        private fun elementsOf(value: Any): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> primitiveElementsOf(value)
+            }
+        }
+
+        /**
+         * Primitive arrays share no supertype and are not Array<*>, so each kind is named here.
+         * JSON has no character type, so chars become one-character strings. Bytes are written as
+         * signed numbers.
+         */
+        private fun primitiveElementsOf(value: Any): List<*>? {
+            return when (value) {
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is CharArray -> value.map { it.toString() }
+                else -> null
+            }
         }
 
         // Returns valid URLs as they are, otherwise tries to URL-decode the value
